The player screen always starts a video from its beginning. A yURL link that carries a start time, such as one ending in ?v=abc123&t=90, loses that time, and a caller that passes VIDEO_CODE cannot ask for a position at all. A link that points at a moment should open at that moment, whether its time is given in plain seconds or as hours, minutes and seconds. Callers using VIDEO_CODE should be able to pass an int extra named START_SECONDS. The external viewer used when the player fails should get the same position. Missing or unusable times keep today's start.

The screen has two ways of being told what to play: a yURL extra, which is reduced to its video id, and a VIDEO_CODE extra, which is the id itself. On success both end in the one-argument `loadVideo`, which takes an id and nothing else. Whatever position the sender had in mind is gone by then.

For a link that is a real loss, because the position is already in the string. People share links with a time in them precisely because the interesting part is not at the start. With yURL ending in `?v=abc123&t=90`, the present code calls `extractVideoId(yURL)`, passes `abc123` to `loadVideo`, and the viewer has to find second 90 by hand.

The failure path has the same gap. It works out `fallbackId` from the link or from `videoCode`, and then builds a watch address from that id alone. For the same link the external viewer is asked for `v=abc123` and also opens at the beginning. If I only mended the player, the same link would behave differently depending on whether initialization succeeds, so both paths have to carry the position.

The player library already offers what I need: `loadVideo` has a form that takes the id and a position in milliseconds. I prefer it to loading first and seeking later. Seeking would mean waiting for a playback event, and it would probably show a moment of the opening before the jump. Passing the position with the load also leaves the style, listener and `play()` calls that follow as they are.

I want the one-argument call to stay in use when there is no position. Passing zero would probably come to the same thing, but a small helper, `loadFrom`, that picks between the two forms means a request without a time reaches the player through exactly the call it uses today. That makes the unchanged case easy to argue for, and it keeps the conversion to milliseconds in one place.

Reading the time takes two steps. The first pattern finds the parameter, named `t`, `start` or `time_continue`, directly after `?`, `&` or `#`, and captures its value up to the next separator. Requiring the separator in front matters, since otherwise a parameter such as `list=` would match on its last letter. If a link has several of these parameters, the first one counts.

The second pattern reads the value, and it has to match as a whole. Optional hours, optional minutes and optional seconds, with the `s` itself optional, cover both plain seconds and the unit form. So `90` gives 90, `1m30s` gives 60 plus 30, also 90, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. An empty value matches with every part absent and comes to 0. Something like `abc` or `1:30` does not match and is also 0. I would rather start at the beginning than guess at a half-understood value.

Large values need some care, because the player takes its position as an int of milliseconds. The largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000`, or 2147483. Each part is held to six digits and summed as a long, so the sum itself cannot overflow, and `usableStartSeconds` then turns anything above the limit into 0. For `t=999h` the sum is 3596400, which is past the limit, so the video starts at the beginning instead of at a wrapped, negative position. A value of seven digits such as `1234567` is refused by the pattern already.

For VIDEO_CODE there is no link to read, so the position needs an extra of its own. An int called START_SECONDS sits naturally beside the two existing names, and seconds are the unit links use too. It goes through the same check as a link's time, so a negative number or one beyond the limit means 0. A caller that does not send it gets the default of 0 and therefore the present load. The activity's test, which builds the screen from an intent and runs it through setup, has nothing to alter for this.

I had to decide what START_SECONDS means when yURL is present as well. The link already takes priority over VIDEO_CODE, and a caller that sends both may well have meant the seconds for the code. Applying them to the link's video would then jump into the wrong film. I therefore tie START_SECONDS to VIDEO_CODE and let a link speak only for itself, even when the link has no time. The rule is short enough to state in the comment at the top of the class.

The same thinking applies to the built-in id that stands in when VIDEO_CODE is missing. A position sent without a video has nothing to belong to, and starting the stand-in video part-way would be odd. Reading the extra only in the `else` of that null check settles it: with no VIDEO_CODE, `videoCodeStartSeconds` stays at 0.

For the external viewer I append the position to the watch address as `&t=` followed by the seconds and an `s`. For the link with `t=90` the query becomes `v=abc123&t=90s`; for `t=1m30s` it is the same, since the time is normalised to seconds before it gets there. Without a usable time the address is exactly what it is now. How each installed viewer honours the parameter is up to that viewer, but the web form is the usual one, and an app that ignores it should simply behave as it does today.

One thing still to be checked is a player that comes back with its state restored. It probably keeps its own playback position, in which case the requested start should not be applied again, since the viewer may have moved on. The new calls sit exactly where the present loads are, so they run when those loads run and at no other time, and I see no reason to treat that case separately.

Tests should pin down the position the player receives. A link with `t=90` and one with `t=1m30s` should both load `abc123` at 90000 milliseconds, and the same link without a time should go through the one-argument call. VIDEO_CODE with START_SECONDS of 45 should load at 45000, while a negative value, a missing VIDEO_CODE, and START_SECONDS next to a link without a time should all start at the beginning. On the failure side, the data of the launched intent should end in `&t=90s` for the timed link and in the bare id otherwise.

@@ -4,6 +4,11 @@
  * DeviceUtils. On success a yURL extra, when present, is reduced to its video id and takes
  * priority over VIDEO_CODE, then playback starts. On failure the same video is opened through an
  * ACTION_VIEW intent and this screen closes, or a toast is shown if no app can take the intent.
+ *
+ * Playback may begin part-way into the video. A yURL link brings its own start time, e.g. t=90 or
+ * t=1m30s; for VIDEO_CODE the optional int extra START_SECONDS gives it. START_SECONDS is not
+ * applied to a yURL video or to the built-in one. The start time is handed to the external viewer
+ * as well. A missing or unusable time means the beginning of the video.
  */
 package com.velvodor.fenster.activity;
 
@@ -22,12 +27,33 @@
 import com.ixrovel.themelibrary.CrashLogger;
 import com.ixrovel.themelibrary.DeviceUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YPlayerActivity extends YouTubeBaseActivity implements DialogInterface.OnCancelListener,
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener {
+/**
+ * Finds the start time parameter of a link, in its query or after #. Group 1 is the value.
+ */
+private static final Pattern START_PARAM =
+        Pattern.compile("[?&#](?:t|start|time_continue)=([^#&?]*)");
+/**
+ * Reads the value of that parameter: plain seconds (90) or hours, minutes and seconds (1h2m3s),
+ * where each part may be left out. Groups 1 to 3 are the hours, minutes and seconds.
+ */
+private static final Pattern START_VALUE =
+        Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+/**
+ * The player takes its position as an int of milliseconds; this is the last whole second that fits.
+ */
+private static final long MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
 private String videoCode;
+/**
+ * Where the VIDEO_CODE video starts, in seconds; 0 is the beginning.
+ */
+private int videoCodeStartSeconds;
 /**
  * Set on initialization failure; onActivityResult compares its ordinal with the request code.
  */
@@ -42,7 +68,9 @@
         setContentView(R.layout.activity_yplayer);
 
         videoCode = this.getIntent().getStringExtra("VIDEO_CODE");
+        // START_SECONDS belongs to VIDEO_CODE, so the built-in video always starts at its beginning.
         if(videoCode==null) videoCode="NbCFG7ywnHg";
+        else videoCodeStartSeconds = usableStartSeconds(this.getIntent().getIntExtra("START_SECONDS", 0));
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
 
@@ -75,11 +103,11 @@
             String yURL=getIntent().getStringExtra("yURL");
 
             if(!TextUtils.isEmpty(yURL)) {
-                youTubePlayer.loadVideo(extractVideoId(yURL));
+                loadFrom(youTubePlayer, extractVideoId(yURL), extractStartSeconds(yURL));
 
             }
             else {
-                youTubePlayer.loadVideo(videoCode);
+                loadFrom(youTubePlayer, videoCode, videoCodeStartSeconds);
             }
 
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -103,6 +131,69 @@
                 vId = matcher.group();
         }
         return vId;
+}
+
+/**
+ * Returns the start time of a link in seconds, taken from its first t, start or time_continue
+ * parameter; e.g. ?v=abc123&t=1m30s gives 90. A link without such a parameter, or with a value
+ * that cannot be read or is too large, gives 0.
+ */
+private int extractStartSeconds(String ytUrl) {
+        Matcher param = START_PARAM.matcher(ytUrl);
+        if (!param.find()) {
+                return 0;
+        }
+
+        Matcher value = START_VALUE.matcher(param.group(1));
+        if (!value.matches()) {
+                return 0;
+        }
+
+        long seconds = TimeUnit.HOURS.toSeconds(startPart(value, 1))
+                + TimeUnit.MINUTES.toSeconds(startPart(value, 2))
+                + startPart(value, 3);
+        return usableStartSeconds(seconds);
+}
+
+/**
+ * Returns one number of a matched start time, or 0 when the link leaves that part out.
+ */
+private long startPart(Matcher value, int group) {
+        String digits = value.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+}
+
+/**
+ * Returns the given start time, or 0 when it is negative or beyond what the player can be given.
+ */
+private int usableStartSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_START_SECONDS) {
+                return 0;
+        }
+        return (int) seconds;
+}
+
+/**
+ * Loads the video at the given second; with 0 the player is given no position at all.
+ */
+private void loadFrom(YouTubePlayer youTubePlayer, String videoId, int startSeconds) {
+        if (startSeconds > 0) {
+                youTubePlayer.loadVideo(videoId, (int) TimeUnit.SECONDS.toMillis(startSeconds));
+        }
+        else {
+                youTubePlayer.loadVideo(videoId);
+        }
+}
+
+/**
+ * Builds the address for the external viewer. The start time is added only when there is one.
+ */
+private Uri watchUri(String videoId, int startSeconds) {
+        String url = "http://m.youtube.com/watch?v=" + videoId;
+        if (startSeconds > 0) {
+                url += "&t=" + startSeconds + "s";
+        }
+        return Uri.parse(url);
 }
 
 @Override
@@ -114,7 +205,9 @@
         // This fallback uses the yURL video when one was requested, otherwise videoCode.
         String yURL = getIntent().getStringExtra("yURL");
         String fallbackId = !TextUtils.isEmpty(yURL) ? extractVideoId(yURL) : this.videoCode;
-        intent.setData(Uri.parse("http://m.youtube.com/watch?v=" + fallbackId));
+        // The start time comes from the same source as the video.
+        int startSeconds = !TextUtils.isEmpty(yURL) ? extractStartSeconds(yURL) : this.videoCodeStartSeconds;
+        intent.setData(watchUri(fallbackId, startSeconds));
         // finish() follows at once, so the viewer takes the place of this screen.
         this.startActivityForResult(intent, 1234);
         this.finish();
